The bound-member list can drift away from what its caller last gave it. It holds on to the caller's own list, so a later change to that list alters the adapter without the rows being told. After a replacement, a tap on a row not yet redrawn still reports a member who may be gone. Please make the rows depend only on the contents at the time of the call, treat a null list as having no members, and ignore taps on rows awaiting a redraw. Callers who change their list afterwards must set it again.

Two lines let the adapter and its rows disagree. setMembers assigns the incoming reference straight to the members field, and the click listener built in bind passes on memberToShow as it was when the row was bound. Each is fine while nothing changes. The trouble comes when the list changes at an awkward moment, and this adapter exists precisely to show a list that gets replaced.

Take the shared reference first. A caller passes a mutable list holding A, B and C, and notifyDataSetChanged announces three members. If the caller then clears that same list, the members field refers to an empty list, yet no notification goes out. RecyclerView still works from the three items it knew about, and a mismatch like that is a well-known way to get an inconsistency exception or an out-of-range read while scrolling. With a copy taken in setMembers, the field still holds A, B and C after the caller clears its own list, and nothing moves until setMembers is called again.

The tap is the second half. Say the rows show A, B and C, and setMembers is called with A and C. notifyDataSetChanged only schedules the rebind, so until the next layout pass the row for B is still on screen with its old listener. A tap on its verified icon in that gap calls onMemberClick with B, although B is no longer in the list. The fragment builds this adapter with a lambda that ignores the view and acts on the member, so a stale member is exactly what it would act on.

RecyclerView already knows when a row is in that state. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout has run, and it does the same for a holder that is no longer bound to an item. Checking that at the moment of the tap is enough: for B in the example the position is NO_POSITION and the listener is not called, while an ordinary tap on a laid-out row has a real position and goes through with the same itemView and the same member as today. I put the check in a small private method on the holder, so that its name and comment carry the reason.

I considered asking whether the current list still contains memberToShow. That would let a tap on A through during the gap, but it rests on how MemberBasicInfo defines equality, which I would have to check, and it could hand over an older object for a member whose details have just been refreshed. Looking the member up again by position is no help either, since there is no valid position in the gap. The cost of my choice is that a tap on A in that short window is dropped too, and the user taps again. That seems the right side to err on, and the comment on the listener says so.

I also considered computing differences instead of redrawing everything. That would shorten the life of stale rows, but it needs a notion of identity for members and changes how updates animate. The comment on setMembers states that no per-item difference is computed, and I leave that alone. Wrapping the list as unmodifiable would not do the job, because a wrapper still follows changes made to the list underneath.

Copying forces a decision about null. Today setMembers(null) stores null and the failure surfaces later, probably when the row count is next read. A bare copy would throw inside setMembers itself, which would be worse for a caller that passes null briefly before the real list arrives. The binding adapter that handles MemberAdapter probably forwards whatever value its attribute has, so that sequence is plausible. Treating null as a list without members gives an empty screen, in line with the state the header describes before the first call. Entries inside a non-null list are carried over as they are, in the same order.

What a caller can notice is small: changing the list after handing it over no longer reaches the adapter, so setMembers has to be called again, and passing the same list object a second time works because a fresh copy is made. The old comment saying that the reference is stored as it is becomes false, so it has to change together with the header. No signature changes, and the listener interface keeps its single method, so the Kotlin lambda still converts to it.

Tests should pin down that clearing the source list after setMembers leaves the item count at three, that null gives zero, and that a tap on a laid-out row delivers its member and the row view. One more should call setMembers on an attached RecyclerView and click the icon before the next layout, expecting no callback. The tap cases need holders that RecyclerView itself has laid out, because a holder bound by hand outside one reports NO_POSITION and would stay silent.

@@ -1,7 +1,9 @@
 /*
  * Lists bound members in a RecyclerView with one data-bound row per member, and reports taps on a
  * row's verified icon to the listener given at construction. setMembers replaces the whole list
- * and redraws every row. Until setMembers is called the list is empty, so no rows are shown.
+ * with a copy of the one it is given and redraws every row. Until setMembers is called the list
+ * is empty, so no rows are shown. A tap that lands after the list was replaced, but before the
+ * rows are laid out again, is not reported, because its row still belongs to the earlier list.
  */
 package com.torvofen.muro.talrevex.home.setting.bindeduser;
 
@@ -15,11 +17,14 @@
 
 import app.databinding.ItemBindedUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
+  // Never the caller's own list. It may only change together with a notification, or the
+  // RecyclerView would work with a row count that is no longer true.
   private List<MemberBasicInfo> members;
 
   private OnMemberClickListener clickListener;
@@ -31,11 +36,19 @@
   }
 
   /**
-   * The list reference passed in is stored as it is. notifyDataSetChanged then rebinds every
-   * visible row, because no per-item difference is computed.
+   * Shows the given members in place of the earlier ones. The list is copied, so a caller that
+   * changes its own list afterwards must call this method again for the rows to follow. Null
+   * counts as a list without members.
+   *
+   * notifyDataSetChanged then rebinds every visible row, because no per-item difference is
+   * computed. Until that has happened, taps on the old rows are ignored.
    */
   public final void setMembers(List<MemberBasicInfo> members) {
-    (this.members) = members;
+    if (members == null) {
+      this.members = CollectionsKt.emptyList();
+    } else {
+      this.members = new ArrayList<>(members);
+    }
     notifyDataSetChanged();
   }
 
@@ -61,6 +74,11 @@
   }
 
   public interface OnMemberClickListener {
+    /**
+     * Called when the verified icon of a row is tapped. The view is the whole row, and the member
+     * is the one that the row shows. A tap on a row that still waits to be redrawn for a newer
+     * list is left out, even if its member is in the newer list as well.
+     */
     void onMemberClick(View view, MemberBasicInfo member);
   }
 
@@ -79,8 +97,20 @@
       // Only the verified icon is clickable. The listener receives the whole row view, not the
       // icon, together with the member captured when the row was bound.
       binding.verifiedIcon.setOnClickListener((View it) -> {
+        if (isOutdated()) {
+          return;
+        }
         MemberAdapter.this.getClickListener().onMemberClick(itemView, memberToShow);
       });
     }
+
+    /**
+     * Tells whether this row has no place in the current list. After notifyDataSetChanged a row
+     * has no adapter position until the next layout pass, but it can still be on screen and be
+     * tapped, with the member of the earlier list captured in its listener.
+     */
+    private boolean isOutdated() {
+      return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
   }
 }
